When someone opens a story link in the link viewer and then follows links inside the page, pressing Back closes the whole viewer. It throws away every page they walked through and drops them back on the list they came from. That is surprising in a viewer that behaves like a small browser. Back should first step back through the pages visited inside the viewer, and close the viewer only once it is back at the first page.

Some screens may still want the old behaviour, where Back closes the viewer at once. The launching intent should be able to opt out with a boolean extra named "backThroughHistory".

Right now the activity does nothing with the back key. It overrides menu handling for its refresh item, but key presses go straight to the base activity, so Back follows the normal activity path and finishes the screen. The LinkView is loaded once in update(). When the feed is a link it goes through lw.readLink; otherwise the feed text is treated as HTML and loaded with loadDataWithBaseURL against the site's base URL. Any navigation after that happens inside the view, and the activity ignores it.

The gap is plain. A reader opens a link feed, taps a link in the article, then another. Three pages now sit in the view's history, and one Back press leaves the activity altogether. To get back to the article they were reading, they have to reopen it from the list. The inline HTML case has the same problem: the HTML is loaded relative to the site's base URL precisely so its relative links resolve, so following those links is an expected use, and Back should return to the HTML page.

LinkView exposes loadDataWithBaseURL with the same five arguments as the platform web view, so it is probably a web view subclass. If so, canGoBack() and goBack() are available on it. I will rely on those two calls and nothing else from the view. Those are the standard way to walk a web view's history, and they keep the decision about what counts as a history entry inside the view.

I intercept the key in onKeyDown for KEYCODE_BACK rather than overriding onBackPressed. onKeyDown works across every platform level this kind of app is likely to target. It also fits the existing overrides here, which call the super method when they do not handle an event themselves. When the key is Back, the option is on, and the view can go back, I call goBack() and return true so the activity stays open. In every other case I return super.onKeyDown(keyCode, event), so other keys and the final Back press behave as they do today.

Some launchers may want the old behaviour, for example a screen that shows a single static page where leaving at once is expected. For those I read a boolean extra in onCreate with bundle.getBoolean("backThroughHistory", true). This matches how the method already reads the titlebar, hierarchy and tab name extras, each optional with a sensible fallback. The current caller only puts the feed extra, so it gets the new default with no changes. The value goes into a field next to mLinkView, because onKeyDown runs long after onCreate and needs it then. The extras come from the launch intent, which the system keeps when it recreates the activity, so nothing needs saving in instance state.

I do not add a menu item for going back. That would need a new string resource and duplicates what the hardware key already means. The refresh item stays as it is.

Two examples. Say the feed is a link and the reader follows two links inside the page. Today one Back press finishes the activity. With the new lines and no extra set, the first press returns to the second page and the second press returns to the original article; in both cases canGoBack() is true and onKeyDown returns true. The third press finds canGoBack() false, calls super, and the activity finishes as it does now. If the launcher passes backThroughHistory false, the first press skips the history check and goes straight to super, which is exactly today's behaviour.

There are edge cases to watch. If the reader opens the viewer and presses Back without navigating, canGoBack() is false, so they leave on the first press just as before. The refresh item calls update() again, which probably loads the original feed as a new history entry. Back after a refresh may therefore return to the page the reader was on before refreshing instead of closing. That seems acceptable and consistent with how a browser treats a reload. For inline HTML, loadDataWithBaseURL is given a null history URL, but the view still records the data page as the first entry, so going back from a followed link should land on the HTML again. mLinkView is assigned in onCreate before any key event can arrive, so onKeyDown needs no extra guard.

The header comment lists the extras onCreate reads, so it has to mention the new one. I also add the KeyEvent import. Nothing that callers rely on changes name or signature. The "feed" extra that Activities puts on the intent is read the same way as before.

A test should pin down four things. Back with no history finishes the activity. Back after navigating to a second page keeps the activity open and calls goBack on the view. With the extra set to false, Back finishes the activity even when history exists. Keys other than Back still reach the super implementation. The existing activity test already holds an instance of this activity and is the natural place for these cases.

@@ -1,11 +1,14 @@
 /*
  * Opens a web page, or shows inline HTML, for the feed passed in the launch intent, inside a
- * LinkView wired to this activity. onCreate reads optional title bar, hierarchy and tab name
- * extras, then update() loads the content; the refresh menu item calls update() again.
+ * LinkView wired to this activity. onCreate reads optional title bar, hierarchy, tab name and
+ * back-through-history extras, then update() loads the content; the refresh menu item calls
+ * update() again. Unless the launcher opts out, the back key first steps back through the pages
+ * visited inside the LinkView and only finishes the activity once there is no history left.
  */
 package com.garrivan.localnews5.link;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +20,10 @@
 public class LinkViewActivity extends LSNActivity {
 
 	private LinkView mLinkView;
+
+	// When true, the back key walks back through pages followed inside mLinkView before the
+	// activity itself is finished.
+	private boolean mBackThroughHistory;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -44,6 +51,10 @@
 			getAnalytics().setTabName(tabName);
 
 		}
+
+		// Back steps through pages followed inside the view unless the launcher opts out; absent
+		// means the history is used.
+		mBackThroughHistory = bundle.getBoolean("backThroughHistory", true);
 
 		setContentView(R.layout.link_view, titleBarID);
 
@@ -76,6 +87,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Let the back key return to the previous page inside the view first, so following links
+		// does not throw the reader out of the viewer on the first press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackThroughHistory && mLinkView.canGoBack()) {
+			mLinkView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean retVal = super.onPrepareOptionsMenu(menu);
 		menu.add(Menu.NONE, 2, 2, R.string.refresh).setIcon(R.drawable.ic_menu_refresh);
